Reopening the video popup while a look countdown is still running should pick up the time that is actually left. Today a reopen within the first second shows the button as ready. A countdown started with any length other than 60 seconds also resumes as if it were 60.

The constructor reads the "lookTime" preference and works out whole elapsed seconds as periodTime, using integer division. It resumes only when `periodTime > 0 && periodTime < 60L`, and it always starts from `60L - periodTime`.

That causes two gaps. First, a popup created less than a second after `startLookCountdown` gets a periodTime of 0. The `> 0` test then fails, so the button shows the goods label as if the wait were over, even though almost all of it remains. Second, `startLookCountdown(long second)` keeps the caller's length only in `countdownSeconds`. Nothing is stored, so the next popup falls back to 60. Its own comment admits this.

I will store the length under a second preference, "lookDuration", next to "lookTime". The constructor will read it with a default of 60L. Saved data from before this change has no such key, so it falls back to the same 60-second wait as today. Hard-coding a different constant would not help, because callers choose the length.

For the lower bound, I check the raw elapsed milliseconds instead of `periodTime`. Java division truncates toward zero, so −500 ms also gives a periodTime of 0. Testing `>= 0` on periodTime would wrongly resume for a start time slightly in the future. A start time in the future, for example after a clock change, still means no resume. So does a duration of zero or less, because periodTime can never be below it. The header comment and the comment on `startLookCountdown` both describe a fixed 60-second wait, so both need correcting.

Two examples show the difference. With `startLookCountdown(60)` and a reopen after 0.6 s, today's code shows the label; the new code resumes at 60. With `startLookCountdown(30)` and a reopen after 10.4 s, today's code resumes at 50; the new code resumes at 20. A reopen after 30.2 s gives no resume under the new code, while today's code would show 30.

Tests should cover these cases, plus a missing "lookDuration" with a 20.5 s elapsed time, which should still give 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods offer with a daily coupon count and an action button that turns into a per-second
  * countdown. startLookCountdown records the start time under the "lookTime" preference. A later
- * popup's constructor reads that time and resumes whatever remains of a 60-second wait. When the
+ * popup's constructor reads that time, with the "lookDuration" preference (60 seconds when
+ * unset), and resumes whatever remains of the wait. When the
  * count reaches zero, the button text returns to the goods button label.
  */
 package com.telvoro.sschat.popup;
@@ -59,15 +60,18 @@
         titleText.setText(goodsBean.getTitle());
         descText.setText(goodsBean.getDesc());
 
-        // Resume the countdown if the last look started less than a minute ago
+        // Resume the countdown if the last look started less than its duration ago
         long startTimeTmp = (Long) UserPrefs.getPreference(getContext(), "lookTime", 0L);
+        long durationTmp = (Long) UserPrefs.getPreference(getContext(), "lookDuration", 60L);
         // 0 is the default value, so when no start time is recorded the resume is skipped.
         if (startTimeTmp > 0) {
-            // Integer division: 20.5 s elapsed gives 20, so the countdown resumes at 40. Under one
-            // second gives 0, and 60 or more means no resume.
-            long periodTime = (System.currentTimeMillis() - startTimeTmp) / 1000;
-            if (periodTime > 0 && periodTime < 60L) {
-                this.countdownSeconds = 60L - periodTime;
+            // Integer division: 20.5 s elapsed gives 20, so a 60-second countdown resumes at 40.
+            // Under one second gives 0 and resumes at the full duration. A start time in the
+            // future, or the whole duration elapsed, means no resume.
+            long elapsedMillis = System.currentTimeMillis() - startTimeTmp;
+            long periodTime = elapsedMillis / 1000;
+            if (elapsedMillis >= 0 && periodTime < durationTmp) {
+                this.countdownSeconds = durationTmp - periodTime;
                 startCountdown();
             }
         }
@@ -117,7 +121,8 @@
     }
 
     /**
-     * The constructor's resume always counts from 60, whatever value of second is passed here.
+     * Records the start time and second as the duration, so the constructor's resume counts down
+     * whatever is left of this countdown.
      */
     public void startLookCountdown(long second) {
 
@@ -125,6 +130,7 @@
 
         // Stored through AppContext's context and read back in the constructor through
         // getContext().
+        UserPrefs.putPreference(AppContext.getContext(), "lookDuration", second);
         UserPrefs.putPreference(AppContext.getContext(), "lookTime", System.currentTimeMillis());
         startCountdown();
     }
